In nine places RandomTimeDemo2 notes the current time and at once reports whether the clock is now earlier than, equal to or later than that moment. Each report can rest on two different clock readings, so a clock that steps back midway is announced as later. Each of these checks should judge one reading and print exactly one matching line, with the same three texts on the same stream as today. The "later" line may therefore appear less often, which is fine. Checks against a time supplied by another call are out of scope.

The pattern I am looking at is the same everywhere: a local such as checkTime, timestamp, t1, targetTime or currentTime takes System.currentTimeMillis(), and the next statement is a three-way branch that calls System.currentTimeMillis() again in its first test and once more in its second. The start value is fixed, but the value it is compared with is not. The branch looks like one decision and is really two decisions about two different moments.

That matters because the final else carries no test of its own. It is taken whenever the first test fails on one reading and the second fails on another, and the code treats that as proof that the clock has moved forward. With a single value, "not less and not equal" does mean greater. With two values it does not, so the third text can be printed when no reading was ever greater than the start.

A concrete run with t1 shows it. Say t1 is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the else prints the line beginning "alleviate howl discriminate". That is the text for a later clock, although the only movement was backwards. The text for that situation is "predecessor log battery", and it is never reached.

The ordinary case is milder but has the same root. With t1 at 1000 and a first reading of 1000, the clock may tick to 1001 before the second test. The first reading already matched the start, yet the equal text is skipped and the later one printed. The answer depends on when the second test happens to run, not on the state the first test saw. Since these checks run within a moment of taking the start value, a tick landing in that gap is quite plausible.

One of the nine places is written differently. It tests >= first and nests the == test inside, with the earlier text in the outer else. The flaw survives the different shape: with currentTime at 1000, a reading of 1000 passes the outer test, a following reading of 999 fails the inner one, and "clarify wield magnet" comes out, which is again the later text. So this place needs the same cure, and I have to be careful with the order of its texts, because the earlier one stands last there.

The cure is to read the clock once after the start value and judge only that reading. The smallest way would be a second local in each branch, but that leaves nine copies of the same three-way decision, one of them nested the other way round, and it is easy for the next copy to call the clock inside a test again. I prefer one private static method, printClockCheck, that takes the stream and the three texts, so each place states only what differs: where to print and what to say.

I let that method take the start reading as well, instead of receiving it as a parameter. In all nine places the start value exists only for the comparison that follows, so handing it over would keep a local alive for nothing. With both readings on adjacent lines inside the method, no other work can slip between them. The arguments are string literals and a stream reference, and Java evaluates them before the method body starts, so they cannot stretch the interval either.

Checks whose reference time comes from some other call are a separate matter, and I leave them alone here. There the start value is not ours to read, and what it stands for has to be checked with whatever supplies it. Folding them in would force a start parameter on every caller and blur the meaning of this method, which is about a moment that has just been noted.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here, because it is not meant to follow adjustments of the wall clock, and the earlier text exists precisely for a wall clock that has been set back. Switching to it would make one of the three outcomes practically dead. currentTimeMillis() stays, only read at a well-defined moment.

The decision itself goes into its own small method, pickClockLine, which receives the start, the later reading and the three texts and returns one of them. Without that split, the only way to exercise the earlier outcome would be to move the system clock during a run. I make it package-private so that a test in the same package can call it, while printClockCheck stays private. Neither adds to the public surface of the class.

With the new lines, the first example becomes plain. If the start is 1000 and the single reading is 1000, the equal text is chosen, and a clock that is set back afterwards no longer affects the result. If the step back comes before the reading, so that it is 999, the earlier text is chosen. If the reading is 1001, the later text is chosen. The last return in pickClockLine still carries no test, but now it really does imply that the reading is greater, since both earlier tests looked at the same value.

The visible difference is how often each line shows up, not which lines exist. A tick during the second test used to push the output to the later text, and that no longer happens, so the equal text should probably appear somewhat more often. The texts are carried over word for word, each check still prints exactly one of them with println, and the places that print through a local out keep doing so while the others keep passing System.out.

Some comments have to follow. The one beside checkTime traces the outcome across three readings, including a third one that will not exist, and the one beside t1 explains the branch from its surroundings; what remains true in them belongs on the shared methods. The nested place has a comment comparing itself with flat chains, which loses its subject. Further down, the remark that the returned Date is not derived from checkTime would name a variable that is gone, so it should speak of the clock check instead.

A test should pin pickClockLine with a start of 1000 and readings of 999, 1000 and 1001, expecting the earlier, the equal and the later text in turn. A pair far apart, such as Long.MAX_VALUE against Long.MIN_VALUE, is worth adding, because it guards against someone replacing the direct comparisons with a subtraction that overflows. For the printing side it is enough to capture the stream and assert that exactly one of the three texts arrives, since which one depends on the real clock. The nested place deserves a look by eye as well, to confirm that its three texts sit in the right order.

@@ -31,6 +31,35 @@
 public class RandomTimeDemo2 {
 
     /**
+     * Notes the current time, reads the clock once more and prints the one line that describes how
+     * the second reading compares with the first. Nothing else runs between the two readings, so
+     * most runs print same, and some print later.
+     */
+    private static void printClockCheck(PrintStream out, String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // The clock is read exactly once after start. All three outcomes are judged on this value,
+        // so a tick or a clock adjustment after this line cannot change the result.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier, same or later, depending on how now compares with start. It does not touch
+     * the clock, so every outcome can be reached with plain numbers: with start = 1000, a now of
+     * 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String pickClockLine(long start, long now, String earlier, String same, String later) {
+        if (now < start) {
+            // Only a wall clock that was set back between the two readings leads here.
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
      * Builds and shuffles a five-string list and passes a random pick to
      * LogInstanceHelper.appendPrintTime. It then branches on how the current clock compares with
      * the long that call returns, and finally passes a derived int to
@@ -83,18 +112,10 @@
      */
     public Date printListAndReturnDate() {
         // 时间检查
-        long checkTime = System.currentTimeMillis();
-        // checkTime is read just before this test, so this branch runs only if the wall clock
-        // steps backward between the two reads, for example after a time adjustment. Trace: with
-        // checkTime = 1000 and a re-read of 1000 this fails; a third read of 1000 picks the equal
-        // branch, and 1001 falls through to else.
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("definite attribute measure confirmation ingenuity positively");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("metropolitan testimony assassinate duke conception");
-        } else {
-            System.out.println("ascend handicap genius quantify mining fearless mischief esteem skyscraper violation nought notable amplitude calorie");
-        }
+        printClockCheck(System.out,
+                "definite attribute measure confirmation ingenuity positively",
+                "metropolitan testimony assassinate duke conception",
+                "ascend handicap genius quantify mining fearless mischief esteem skyscraper violation nought notable amplitude calorie");
 
         // 日期处理并创建列表
         Calendar calendar = Calendar.getInstance();
@@ -123,7 +144,7 @@
         LogHelper.printCalculationLine("Useless calculation: ", first * second - first / second, out,
                 "press prophet stress");
 
-        // The returned Date comes from logDateOnly and is not derived from checkTime or calendar.
+        // The returned Date comes from logDateOnly, not from the clock check or calendar.
         return LogInstanceHelper.logDateOnly("commence",
                 "submit message regularity mesh ample blunder individual magnet stain velvet");
     }
@@ -135,14 +156,10 @@
      */
     public void printDateAndCheckTime() {
         // 先检查时间
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("vicious projector interact enclosure incompatibility pulley Jupiter settlement");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("lodging stress motive compromise framework impair modify summit elevate body inlet");
-        } else {
-            System.out.println("demonstration moist knight elevation ideally compelling sway release");
-        }
+        printClockCheck(System.out,
+                "vicious projector interact enclosure incompatibility pulley Jupiter settlement",
+                "lodging stress motive compromise framework impair modify summit elevate body inlet",
+                "demonstration moist knight elevation ideally compelling sway release");
         for (int i = 0; i < 70; i++) {}
 
         // 计算
@@ -336,14 +353,10 @@
         out.println("stabilize acquaintance inasmuch mob imitation exceptional accountable");
 
         // 时间检查
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("lunar");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("potentially underline ballet illuminate collide");
-        } else {
-            out.println("slumber regime personnel alleviate irrelevant freshen induction undermine preserve rash personnel petition imprison anybody");
-        }
+        printClockCheck(out,
+                "lunar",
+                "potentially underline ballet illuminate collide",
+                "slumber regime personnel alleviate irrelevant freshen induction undermine preserve rash personnel petition imprison anybody");
 
         // 列表操作
         ArrayList list = OooO00o_2.OooOOo("woodpecker", "wishful", "coefficient", "slim", "axis");
@@ -438,16 +451,10 @@
         Log.d("complaint", "consumer persevere provision primitive testify milky forthcoming prescribe ritual");
 
         // 时间比较
-        long t1 = System.currentTimeMillis();
-        // t1 was read on the previous line, so the < branch needs a backward clock step. Most runs
-        // print from the equal or else branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("predecessor log battery");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("dominate grunt vigorous discriminate");
-        } else {
-            System.out.println("alleviate howl discriminate assault subscript fringe blue allergic circular vine facility decimal awake seaside inaugurate");
-        }
+        printClockCheck(System.out,
+                "predecessor log battery",
+                "dominate grunt vigorous discriminate",
+                "alleviate howl discriminate assault subscript fringe blue allergic circular vine facility decimal awake seaside inaugurate");
 
         // The Date is created after all output, so it is at least as late as the last clock
         // reading unless the clock has been set back.
@@ -471,14 +478,10 @@
         out.println("obscure jealousy awesome hindrance acquaintance thrive devour");
 
         // 时间检查
-        long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            out.println("admiration extraordinarily representative optimism disengagement dispensable parade champion");
-        } else if (System.currentTimeMillis() == targetTime) {
-            out.println("obscure champion diet superficial abolish ideology yoke applause rustle rap embrace");
-        } else {
-            out.println("propel cross cigar hostile deformation compensate foster");
-        }
+        printClockCheck(out,
+                "admiration extraordinarily representative optimism disengagement dispensable parade champion",
+                "obscure champion diet superficial abolish ideology yoke applause rustle rap embrace",
+                "propel cross cigar hostile deformation compensate foster");
 
         // 列表
         ArrayList list = OooO00o_2.OooOOo("blush", "manuscript", "miracle", "completion", "species");
@@ -499,14 +502,10 @@
      */
     public String showRandomCalendarItem() {
         // 时间检查
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("untrustworthy beam vision frustrate");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("muscular censor instrumental complication conclusive correlate emission underrepresented entry");
-        } else {
-            System.out.println("permanent steal potential linear coherent overflow merchandise snore wasp nominate ponder mobilize capture terrify");
-        }
+        printClockCheck(System.out,
+                "untrustworthy beam vision frustrate",
+                "muscular censor instrumental complication conclusive correlate emission underrepresented entry",
+                "permanent steal potential linear coherent overflow merchandise snore wasp nominate ponder mobilize capture terrify");
 
         // 列表
         PrintStream out = System.out;
@@ -570,15 +569,10 @@
     public void printRandomItemStatus() {
         PrintStream out = System.out;
         out.println("affiliate revolutionize complement");
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            out.println("enchant persistent infect grind");
-        } else if (System.currentTimeMillis() == currentTime) {
-            out.println("systematic regulate sneak finely indulge");
-        } else {
-            out.println("destructive");
-        }
+        printClockCheck(out,
+                "enchant persistent infect grind",
+                "systematic regulate sneak finely indulge",
+                "destructive");
 
         ArrayList list = OooO00o_2.OooOOo("battery", "needy", "productivity", "modernize", "specification");
         // Two independent Random instances are created: one is handed to OooOOO0 and the other is
@@ -617,14 +611,10 @@
      */
     public static void printTimeCalcAndDate(String[] args) {
         // 时间检查
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("recall kit invasive breakfast assume uneven previous consent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("smuggle signal thereafter outdated mansion fertilizer identify questionnaire integrity endorsement withdraw straightforward handgun flee rash");
-        } else {
-            System.out.println("rash index torment orient linger astonishment charm log emigrate fearless");
-        }
+        printClockCheck(System.out,
+                "recall kit invasive breakfast assume uneven previous consent",
+                "smuggle signal thereafter outdated mansion fertilizer identify questionnaire integrity endorsement withdraw straightforward handgun flee rash",
+                "rash index torment orient linger astonishment charm log emigrate fearless");
         Log.d("yoke", "aggressive squeeze program reef");
 
         // 计算
@@ -768,18 +758,10 @@
         for (int i = 0; i < 87; i++) {}
 
         // 时间检查
-        long currentTime = System.currentTimeMillis();
-        // Same three outcomes as the flat chains elsewhere: a reading at or after currentTime
-        // reaches the inner test, and only a backward clock step reaches the outer else.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("regenerative clatter deformation competitor modesty hurricane homogeneous");
-            } else {
-                System.out.println("clarify wield magnet");
-            }
-        } else {
-            System.out.println("reflect remove exemplify illustrate contend attachment");
-        }
+        printClockCheck(System.out,
+                "reflect remove exemplify illustrate contend attachment",
+                "regenerative clatter deformation competitor modesty hurricane homogeneous",
+                "clarify wield magnet");
 
         // 日期处理并计算
         Calendar calendar = Calendar.getInstance();
